The arc name table writes every edit straight over the loaded name, so once a cell has been changed nobody can tell which names the user touched, and the loaded name is lost unless the whole arc is loaded again. The table model should be able to say whether a given name, or any name, differs from what was loaded, list the code types concerned, and put back one name or all of them. Opening and leaving an empty cell must not count as a change. Table listeners should also be told whenever a name is edited or put back.

The model holds a single map, mappaDescrizioni, which serves as both the loaded state and the edited state. setMappaDescrizioni fills it from the arc, and setValueAt then puts the typed text over whatever value is there. After the first edit the loaded name for that code type is gone from the model, so neither a question about changes nor a request to undo one can be answered.

The only way back today is to call setMappaDescrizioni again. That builds a fresh map, so a user who mistyped one name loses every other name typed since loading. The arc could also be compared with the map from outside, but every caller would then need to repeat the rule for absent names, which this class already applies when it displays a cell.

I therefore want a second map, descrizioniOriginali, filled in the same loop as the live one and never written by edits. Each description is read from the arc once and placed in both maps. The live map keeps its role: getMappaDescrizioni still returns that very object, which matters because the editor walks its entries and also looks up single code types in it.

The alternative I considered is a set of touched rows, marked in setValueAt. It is smaller, but it gives wrong answers in two cases. Typing a new name and then typing the old one back would leave the row marked. And since getMappaDescrizioni hands out the live map, a caller that writes into it directly would bypass the mark. Comparing the current value with the loaded one on demand is right in both cases, and the cost is one pass over a list of code types that is probably short.

The comparison needs care with absent names. The map may hold null for a code type, and getValueAt shows that as an empty string. If the user opens such a cell and leaves it without typing, the table's editor normally hands back an empty string, which setValueAt stores. A plain equality test would call that a change although the user sees the same empty cell. I move the null-to-empty rule into a small helper, testoCella, and use it both for display and for the comparison, so the two cannot drift apart.

Take a code type loaded with the name "Roma". The user types "Roma Nord". Under the present lines the map holds "Roma Nord" and "Roma" is nowhere in the model. Under the new lines the live map holds the same "Roma Nord", isModificato for that row compares it with the kept "Roma" and returns true, and ripristina for that row puts "Roma" back, after which the answer is false.

Now take a code type loaded with null, whose cell is opened and closed, so that setValueAt receives "". The live map holds "" just as it does today, but both sides of the comparison become "" and the row is not reported. If the user typed a single space instead, the row would be reported, because text is stored without trimming and a space is not the loaded value. Restoring either row puts null back, the exact loaded value and not just something that looks the same.

Callers probably want three shapes of the question: one row, the whole table, and which code types. I let getTipiCodiceModificati collect the changed ones in row order and derive the whole-table answer from whether that list is empty. It returns a new list each time, so a caller may keep or alter it freely. The row arguments are model rows, and a table with sorting switched on would have to convert its view row first; the comments say so.

Restoring changes a value behind the table's back, so it has to announce it, and fireTableCellUpdated on column 1 is the precise event. Restoring everything simply restores each row in turn, which also means that a model with no code types fires nothing. For the same reason setValueAt should fire after it stores a name: a listener that enables an undo button needs to hear about edits as well as restores. A table that is itself a listener just repaints that cell. One thing to check when a caller wires this up is an open cell editor, which should be cancelled before restoring, since its pending text would otherwise be stored afterwards.

The loading method deserves attention for its order of steps. One caller passes null to setMappaDescrizioni, and with at least one code type the present loop fails on da.getDescrizione after the new live map is already assigned. I leave that outcome alone, as it is a separate matter. I do assign both new maps before the loop, though, so that an interrupted load never leaves a fresh live map beside the previous arc's names. I also do not add an event to loading, because the task concerns edits and restores, and a full data-changed event would also disturb the table's selection.

The new queries share the existing condition that loading comes first, since both maps are null until then. I state that in the class comment and do not invent an answer for a model that has nothing loaded. The comment on setMappaDescrizioni also needs a sentence, because loading now sets the point that restoring returns to.

A test should load an arc with one named and one null description and assert that nothing is reported as changed. It should then edit the named row, check the list, the row answer and the event, and restore it. It should store "" in the null row and expect no change, then restore and expect null in the map. Typing a name and then the loaded name again should report nothing, and loading a second arc should make its names the new reference. Finally, restoring everything after two edits should bring back both names and leave the map returned by getMappaDescrizioni the same object as before.

@@ -4,6 +4,9 @@
  * user can edit. The names live in mappaDescrizioni, which is null until setMappaDescrizioni is
  * called, so that call must come before the table asks for any value. Edits go straight into that
  * map, and getMappaDescrizioni returns the same map so the caller can read the edited names back.
+ * The names as loaded are kept apart in descrizioniOriginali, so the model can tell which names
+ * differ from them (isModificato, getTipiCodiceModificati) and put them back (ripristina). These
+ * methods, too, may be called only after setMappaDescrizioni.
  */
 package com.cymelia.base;
 
@@ -11,6 +14,7 @@
 import com.cymelia.strutture.IDatiArco;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
      * Keyed by code type; a value may be null when the arc has no name for that code type.
      */
     private Map<IDatiTipoCodice, String> mappaDescrizioni;
+    /**
+     * The names as last loaded, with the same keys; edits never touch this map.
+     */
+    private Map<IDatiTipoCodice, String> descrizioniOriginali;
 
     public EditorArcoTableModel(InterfacciaOrario interfacciaOrario, ResourceBundle testi) {
         this.testi = testi;
@@ -54,8 +62,7 @@
             return tc.getDescrizione();
         } else if (col == 1) {
             // A null or missing name is shown as an empty cell rather than the text "null".
-            String s = mappaDescrizioni.get(tc);
-            return s == null ? "" : s;
+            return testoCella(mappaDescrizioni.get(tc));
         } else {
             return "";
         }
@@ -77,6 +84,8 @@
         if (col == 1) {
             IDatiTipoCodice tc = listTipiCodice.get(row);
             mappaDescrizioni.put(tc, s);
+            // Listeners may depend on whether the name is now a modified one.
+            fireTableCellUpdated(row, col);
         }
     }
 
@@ -94,12 +103,16 @@
 
     /**
      * Builds a new map on each call, so edits made to the previous map are dropped. It puts one
-     * entry per code type, copying the arc's current description for each one.
+     * entry per code type, copying the arc's current description for each one. The same
+     * descriptions become the ones that edits are compared with and that ripristina puts back.
      */
     public void setMappaDescrizioni(IDatiArco da) {
         mappaDescrizioni = new HashMap<>();
+        descrizioniOriginali = new HashMap<>();
         for (IDatiTipoCodice tc : listTipiCodice) {
-            mappaDescrizioni.put(tc, da.getDescrizione(tc));
+            String descrizione = da.getDescrizione(tc);
+            mappaDescrizioni.put(tc, descrizione);
+            descrizioniOriginali.put(tc, descrizione);
         }
     }
 
@@ -107,4 +120,50 @@
         return mappaDescrizioni;
     }
 
+    /**
+     * Tells whether the name in the given model row differs from the loaded one. A null name and
+     * an empty one look the same in the table and count as equal.
+     */
+    public boolean isModificato(int row) {
+        IDatiTipoCodice tc = listTipiCodice.get(row);
+        String originale = testoCella(descrizioniOriginali.get(tc));
+        return !originale.equals(testoCella(mappaDescrizioni.get(tc)));
+    }
+
+    public boolean isModificato() {
+        return !getTipiCodiceModificati().isEmpty();
+    }
+
+    /**
+     * Returns a new list, in row order, of the code types whose name differs from the loaded one.
+     */
+    public List<IDatiTipoCodice> getTipiCodiceModificati() {
+        List<IDatiTipoCodice> modificati = new ArrayList<>();
+        for (int row = 0; row < listTipiCodice.size(); row++) {
+            if (isModificato(row)) {
+                modificati.add(listTipiCodice.get(row));
+            }
+        }
+        return modificati;
+    }
+
+    /**
+     * Puts back the loaded name in the given model row; the other rows keep their edits.
+     */
+    public void ripristina(int row) {
+        IDatiTipoCodice tc = listTipiCodice.get(row);
+        mappaDescrizioni.put(tc, descrizioniOriginali.get(tc));
+        fireTableCellUpdated(row, 1);
+    }
+
+    public void ripristina() {
+        for (int row = 0; row < listTipiCodice.size(); row++) {
+            ripristina(row);
+        }
+    }
+
+    private static String testoCella(String s) {
+        return s == null ? "" : s;
+    }
+
 }
